When the "me" page is asked for a picture, it demands camera and storage permissions together and then always opens the gallery. Someone who only wants an existing image must still be asked for the camera, and refusing means nothing opens. Someone who wants a new photo gets no direct way to take one. Let the user choose first between taking a photo and picking from the gallery, and ask only for the permissions that choice needs. The gallery keeps its image limit but no longer offers the camera itself. Refusing or cancelling still changes nothing.

The takePhoto observer does one fixed thing today. It receives maxImg, builds a RequestPermissionUtil, asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in a single array, and on permissionPass opens PictureSelector's gallery with maxSelectNum(maxImg). The result goes to viewModel.addImage. Both permissionRefuse and onCancel are empty, so any other outcome ends silently.

The weakness is in how the permissions are tied together. The callback offers one pass and one refuse for the whole array, so a user who grants storage but declines the camera probably lands in permissionRefuse. That user sees nothing at all, although choosing an existing image needs no camera. The cause is that the code asks before it knows what the user wants to do, and so has to ask for everything that might be needed.

The second gap is the missing camera route. The event is called takePhoto and the code asks for CAMERA, yet the only thing it opens is openGallery. As far as I know, this library's gallery shows a camera tile by default, which would explain the CAMERA request, but the user has to go through the gallery to find it. A direct choice makes the permission request and the visible action agree.

So I want the choice to come first. The observer hands maxImg to a small method that shows a bottom list with two entries, 拍照 and 从相册选择. XPopup is already how this fragment builds its month menu, so a bottom list from the same builder fits the page and needs no new layout. The texts sit in the class as literals, in line with the other Chinese labels written directly in this fragment's code.

The simplest alternative is to drop CAMERA from the array and leave the gallery as it is. That would cure the refusal problem, but it leaves taking a photo buried in the gallery, and the built-in tile would then depend on the library asking for the camera by itself. Another option is to react to a refusal by retrying with storage only, which means a second round of prompts just after the user has said no. Asking after the choice avoids both.

Once the menu offers the camera, the gallery should not offer it again. I set isCamera(false) on the gallery selection, so the storage-only request really covers everything reachable from that screen. This is a visible difference: a user can no longer take a photo and tick existing images in one gallery visit. They now do it in two steps, which seems a fair price for a predictable prompt, and the task states it openly.

The camera entry still asks for storage along with CAMERA. The library writes the captured picture to a file and, as I understand its camera screen, checks storage access itself before launching. Asking for CAMERA alone could therefore lead to a second prompt from the library or an early exit. The gallery keeps both storage permissions, exactly the ones it asks for now, so the only reduction there is the camera.

Both routes share the same ending, so I split the work into two helpers. One takes a permission array and a Runnable, runs the Runnable on permissionPass and does nothing on permissionRefuse. The other takes a PictureSelectionModel, sets the Glide engine and registers the callback that calls viewModel.addImage(result). That way neither the empty refusal nor the result handling exists twice, and the two branches contain only what differs between them. PictureSelectionModel is the type that openGallery and openCamera both return, so it needs one import from a library already in use.

Take maxImg as 3 and a user who grants storage but refuses the camera. Under the present lines all three permissions are requested, the refusal probably reaches the empty permissionRefuse, and no gallery opens. Under the new lines the user picks 从相册选择, which is position 1, only the two storage permissions are requested, and the gallery opens with a limit of 3. With the same value and 拍照, position 0, all three permissions are requested and the camera opens. It returns a single photo, which addImage receives as a list.

The limit deserves a thought for the camera. maxSelectNum matters to the gallery, but one shot yields one picture, so the camera stays within any count of at least 1 without passing maxImg along. A count of 0 would let one photo through by that route. The view model probably does not emit when there is no room left, but this still has to be checked. I prefer not to invent a rule for it in the fragment.

Leaving the menu without choosing now counts as a third way to do nothing, beside refusing and cancelling, and it requests no permission at all. Returning from either screen passes through onResume, which calls getUserInfo, clearUI and getTongJi as it does after the gallery today, so I leave that alone. One limit remains: the result arrives through an in-memory callback, so if Android kills the process while an external camera app is in front, the photo is lost. The gallery callback works the same way, though a separate camera app makes the case somewhat likelier.

The fragment keeps its implicit no-argument constructor, which matters because MainFragmentAdapter creates it with new SMeFragment(), and ServiceStartTest looks for an instance of it in the main activity. A test for this work should emit 3 on takePhoto and check that the menu appears before any permission request. It should then choose each entry and pin the requested permissions: two for the gallery, three for the camera. It should also confirm that a refusal never reaches addImage, and that granting storage alone is enough to open the gallery with its limit of 3. The header comment describes the old sequence, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the "me" page for service users. A month picker sets the view model's monthName and
  * monthPosition, and an observer on monthPosition relabels the income heading and refetches
- * statistics. A takePhoto emission carries a maximum image count; it requests camera and storage
- * permissions, then opens an image gallery limited to that count and hands the picked media to the
- * view model. Each resume reloads user info, clears the UI and refetches statistics.
+ * statistics. A takePhoto emission carries a maximum image count; it opens a menu offering the
+ * camera or the gallery, and the chosen source asks only for the permissions it needs. The camera
+ * returns one photo, the gallery up to that count, and either result goes to the view model. Each
+ * resume reloads user info, clears the UI and refetches statistics.
  */
 package com.cyvilio.service.module.me;
 
@@ -16,6 +17,7 @@
 import com.dq.base.module.base.DQBindingFragment;
 import com.dq.base.utils.GlideEngine;
 import com.dq.base.utils.RequestPermissionUtil;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class SMeFragment extends DQBindingFragment<SMeViewModel, FragmentSmeBinding> {
+    // SOURCE_CAMERA is the index of the camera entry in IMAGE_SOURCES.
+    private static final String[] IMAGE_SOURCES = {"拍照", "从相册选择"};
+    private static final int SOURCE_CAMERA = 0;
+
+    // The camera needs storage as well, because the captured photo is written to a file.
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sme;
@@ -65,35 +75,27 @@
                 }, 0, 0)
                 .show());
 
-        // The emitted value is the maximum number of images to pick. Refusing the permissions, or
-        // cancelling the gallery, leaves the view model unchanged.
-        viewModel.takePhoto.observe(getViewLifecycleOwner(), maxImg -> new RequestPermissionUtil(this)
-                .requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RequestPermissionUtil.PermissionCallback() {
-                    @Override
-                    public void permissionPass() {
-                        PictureSelector.create(SMeFragment.this)
+        // The emitted value is the maximum number of images to pick. Leaving the menu, refusing the
+        // permissions or cancelling the chosen source leaves the view model unchanged.
+        viewModel.takePhoto.observe(getViewLifecycleOwner(), this::showImageSourceMenu);
+    }
+
+    // Permissions are requested after the choice, so refusing the camera still leaves the gallery
+    // usable. The gallery hides its own camera entry because the menu already offers one.
+    private void showImageSourceMenu(int maxImg) {
+        new XPopup.Builder(getContext())
+                .asBottomList("添加图片", IMAGE_SOURCES, (position, text) -> {
+                    if (position == SOURCE_CAMERA) {
+                        requestThen(CAMERA_PERMISSIONS, () -> openSelector(PictureSelector.create(this)
+                                .openCamera(PictureMimeType.ofImage())));
+                    } else {
+                        requestThen(GALLERY_PERMISSIONS, () -> openSelector(PictureSelector.create(this)
                                 .openGallery(PictureMimeType.ofImage())
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .maxSelectNum(maxImg)
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(List<LocalMedia> result) {
-                                        viewModel.addImage(result);
-                                    }
-
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
+                                .isCamera(false)
+                                .maxSelectNum(maxImg)));
                     }
-
-                    @Override
-                    public void permissionRefuse() {
-
-                    }
-                }));
-
+                })
+                .show();
     }
 
     @Override
@@ -115,4 +117,34 @@
         viewModel.clearUI();
         viewModel.getTongJi();
     }
+
+    // Runs onGranted once the permissions are granted; a refusal does nothing.
+    private void requestThen(String[] permissions, Runnable onGranted) {
+        new RequestPermissionUtil(this)
+                .requestPermission(permissions, new RequestPermissionUtil.PermissionCallback() {
+                    @Override
+                    public void permissionPass() {
+                        onGranted.run();
+                    }
+
+                    @Override
+                    public void permissionRefuse() {
+                    }
+                });
+    }
+
+    // Opens the prepared camera or gallery and hands its result to the view model.
+    private void openSelector(PictureSelectionModel selection) {
+        selection.imageEngine(GlideEngine.createGlideEngine())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        viewModel.addImage(result);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
 }
